The push notification tests do not cover two things. In the success case the local server answers every path with the same PNG, and nothing checks that both the icon address and the picture address were actually requested. The failure case only breaks the large icon, and it does so in a message without a link. So nothing shows what happens when the expanded picture alone fails to download. I want the success case to confirm that both images were fetched. I also want a new case where only the big image fails, while the icon still arrives and the tap still opens the given link.

The success test encodes a 4×4 ARGB bitmap as a PNG and starts a loopback HttpServer on a free port. It registers one context on "/" that writes those bytes for every request. It then puts two URLs on that server into the data map, "/icon.png" under image and "/picture.png" under bigimage. After the push it checks that getLargeIcon() and the EXTRA_PICTURE extra are both non-null. The comment above the handler says plainly that every path returns the same PNG, so both URLs resolve.

That is the weakness. The server never records what it was asked for, so the test cannot tell a real download from anything else that fills those two fields. If the service fetched one URL and reused the bitmap for both slots, the assertions would still pass. They would also pass if the service read the image key twice and never looked at bigimage. The assertions look only at the finished notification and never at the traffic that produced it.

The second gap is in the failure coverage. The other test drops the link and points image at port 1 on loopback, which the test expects to refuse. It then checks that the tap falls back to HomeActivity and that there is no large icon. That case mixes two conditions, a missing link and a failed icon. It never tries a failed bigimage, and it never tries a failure alongside a link that should still work. The service probably handles each image on its own. No test pins that down, though, so a change that let one failed download spoil the other image or the content intent would go unnoticed.

I want the server to record each request path. The handler runs on the server's own thread while the test thread waits in onMessageReceived, so I use Collections.synchronizedList around an ArrayList. The handler adds exchange.getRequestURI().getPath() before it sends the response. The client can only finish its read after that add, and push() delivers the message straight to onMessageReceived, so every download for a message is over by the time push returns. The list is complete when the assertions run.

Because a second test now needs the same server, I move the setup into a static helper. It takes the list to fill, builds the PNG, creates the loopback server on port 0, installs the recording handler, starts it and returns it. A second small helper turns the server into the "http://127.0.0.1:port" base string, which the success test used to build inline. The port comment moves with the code, reworded so it still holds: the base is now read back by the helper.

In the success test I check order-free membership: requested.contains("/icon.png") and requested.contains("/picture.png"). I don't check for an exact list. The service may fetch the two images in either order, and I would rather not fail on a harmless retry. What matters is that each address was really requested. With the current handler, a service that ignored bigimage would give a list holding only "/icon.png". The picture assertion would then fail, where today the test might pass.

The new test keeps the link "https://example.org/words" and serves image from the recording server. It points bigimage at "http://127.0.0.1:1/picture.png", the same kind of address the failure test already relies on. It stops the server in a finally block, as the success test does. It then expects getLargeIcon() non-null, EXTRA_PICTURE null, the content intent still ACTION_VIEW with data "https://example.org/words", and the first action still titled "Open". It also checks that "/icon.png" reached the server. That confirms the icon came from a real download and was not left over from some default.

To compare the two inputs: with image at the server and bigimage at the server, the current code can only show two non-null fields. The new assertions also show a list containing both "/icon.png" and "/picture.png". With image at the server and bigimage at port 1, there is no test today. The new case expects the icon present, the picture absent, the intent opening the example link, and a list holding "/icon.png". Nothing for the picture can appear on our server, because that request goes to port 1.

I considered giving the two paths different bitmaps, say different sizes, and asserting each slot's dimensions instead of recording requests. That would lean on how the service scales or wraps the large icon and how the platform stores the picture. None of that appears here, and it would make the test fragile. Recording request paths checks only what the service must do, which is fetch the addresses it is given.

I also considered expecting EXTRA_PICTURE to be null through some other route, such as checking the notification style. The extras key is what the success test already reads, so asserting null on that same key is the direct counterpart. It holds whether the service skips the big picture style or sets it with no bitmap.

Other changes follow from this. The file's header comment says one test serves a PNG so the downloads succeed and the other uses an address expected to fail. With three tests that becomes false, so I reword it to cover all three. The new code needs assertTrue and java.util's ArrayList, Collections and List, so those imports come in. The two existing tests keep every check they have. The success test only gains assertions, and the link-less failure test is untouched.

An edge case is a request path with a query string. getPath() drops the query, which suits paths like "/icon.png". The server is still stopped with stop(0) in a finally block in both tests that start it, so a failing push never leaves a bound port behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService under Robolectric and inspects the one
- * notification it posts: title, text, action button, where a tap leads and the images. One test
- * serves a PNG from a local HTTP server so the image downloads succeed. The other uses an image
+ * notification it posts: title, text, action button, where a tap leads and the images. Two tests
+ * serve a PNG from a local HTTP server that records which images were fetched: one lets both
+ * downloads succeed, the other fails only the expanded picture. The third uses only an image
  * address the test expects to fail.
  */
 package all.language.translator.naim.app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +66,37 @@
         return data;
     }
 
-    @Test
-    public void aDataMessagePostsANotificationThatOpensItsLinkWithItsImages() throws Exception {
+    /**
+     * Starts a loopback HTTP server that answers every path with the same 4×4 PNG and records each
+     * requested path, so a test can check which images the service actually fetched.
+     */
+    private static HttpServer serveImages(List<String> requested) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back below; the server listens on loopback
-        // only.
+        // Port 0 lets the system pick a free port, read back by baseOf; the server listens on
+        // loopback only.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path returns the same 4×4 PNG, so both image URLs resolve.
         images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        return images;
+    }
+
+    /** The http address of a server started by serveImages, without a trailing slash. */
+    private static String baseOf(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    @Test
+    public void aDataMessagePostsANotificationThatOpensItsLinkWithItsImages() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        // Every path returns the same 4×4 PNG, so both image URLs resolve.
+        HttpServer images = serveImages(requested);
+        String base = baseOf(images);
         Map<String, String> data = message("https://example.org/words");
         data.put("image", base + "/icon.png");
         data.put("bigimage", base + "/picture.png");
@@ -97,6 +118,9 @@
         // image becomes the large icon and bigimage the expanded picture.
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Both addresses were really requested, so the checks above rest on downloaded images.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/picture.png"));
     }
 
     @Test
@@ -111,4 +135,30 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void aFailedBigImageLeavesNoPictureButKeepsTheIconAndTheLink() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer images = serveImages(requested);
+        Map<String, String> data = message("https://example.org/words");
+        data.put("image", baseOf(images) + "/icon.png");
+        // Only the expanded picture points at the address the test expects to fail.
+        data.put("bigimage", "http://127.0.0.1:1/picture.png");
+        Notification notification;
+        try {
+            notification = push(data);
+        } finally {
+            images.stop(0);
+        }
+
+        // The failed picture is dropped on its own: the icon is still downloaded and shown, and the
+        // tap and the button still behave as with both images.
+        assertTrue(requested.contains("/icon.png"));
+        assertNotNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("https://example.org/words", opens.getDataString());
+        assertEquals("Open", notification.actions[0].title.toString());
+    }
 }
